The host prints every dialog the app shows, but nobody can ever answer one. When the app asks the player something, such as whether to update or retry, the run simply stalls until the 3-second quiet limit ends it, so any path behind a dialog cannot be exercised. I want the run to answer dialogs from a comma-separated dialog.answers system property. Each entry is positive, negative, neutral or none, and the entries are used in order, one per dialog shown. An unknown entry should fail before the server starts. Without the property, behaviour stays exactly as today.

Today `run()` pumps the main looper one task at a time. After each step that does something, it calls `printShown()`. That method walks `ShadowDialog.getShownDialogs()` from the `dialogs` index onward, casts each entry to `AlertDialog`, and prints its title and message. Nothing else happens to the dialog. It stays showing, its buttons are never touched, and whatever the app does on a tap never runs. Once the looper goes idle, the `while` condition `System.currentTimeMillis() - quietSince < 3000` eventually fails. The host then prints "game script ended" even though the app is really waiting for the player.

The fix is to act as the player and tap a button. I don't want to hard-code one choice, like always taking the positive button. A run that tests declining an update needs a different answer from one that tests accepting it, and a game script may show several dialogs that each need their own answer. So the answers come from a system property, as the account, regid and script name already do. I'm using a comma-separated list read in order, one entry per dialog. The entries are positive, negative and neutral for the three `DialogInterface` buttons, plus none for "look at it but leave it open". With none, a script can skip a dialog and still answer a later one. Once the list runs out, the remaining dialogs stay open, which matches today's behaviour.

The list is parsed in `startServer()`, before `new XyPlatformServer()`. A mistyped entry like "yes" then throws an `IllegalArgumentException` that names the bad entry and the four accepted words, and at that point there is no server to stop yet. If parsing happened in `run()` before the `try`, a bad value would leave the server running. Putting it inside the `try` would make a configuration error look like part of the game run. Empty entries after trimming are skipped, so "positive, ,negative" and a trailing comma are tolerated. When the property is absent, the list stays empty and nothing else changes. Since `startServer()` is static, the answer queue is a static field.

Answering is kept apart from printing. `printShown()` is also called from the `catch` for `ExitTrap.Exit`, and tapping a button in an app that has already exited makes no sense. So `printShown()` only queues each newly printed `AlertDialog` into an `unanswered` deque, next to the `println` it already does. A separate `answerDialogs()` runs right after `printShown()` inside the loop. That order keeps each dialog's title and message in the output before the line saying how it was answered, which reads like what the player saw and then did.

`answerDialogs()` drains `unanswered` completely. For each dialog it takes the next answer, if any remain. If none remain, the dialog is dropped from the queue and left showing, so the queue does not grow for the rest of a long run. If the dialog is no longer showing by the time it comes up, the app closed it itself. The answer is pushed back onto the front of the queue so it goes to the next dialog, because the user's list describes answers to dialogs that wait for an answer. If the answer is none, the host prints "dialog left open" and moves on.

For a real answer, the button comes from `AlertDialog.getButton(which)`. A dialog built without, say, a negative button has no such button. `getButton` then returns null, or a button that is not `View.VISIBLE`, because the alert layout hides buttons without text. Calling `performClick()` on a hidden button would run no listener, or the wrong code path. So that case prints "dialog has no negative button, left open", and the answer counts as spent. I chose spending it over holding it back because the list is one entry per dialog. Skipping would shift every later answer onto the wrong dialog, and the script author would find that harder to follow than a clear message.

When the button is there, the host prints "dialog answered: positive (" plus the button's own label and ")", then calls `performClick()`. Printing the label matters because "positive" alone does not tell the reader which choice the app made positive. In the platform alert controller, the click probably hands the app's listener and the dismiss to a message on the main looper. The loop's next pass then runs them as ordinary tasks. `quietSince` was already reset in this pass, so the 3-second window starts after the tap.

If the tap makes the app call `System.exit`, `ExitTrap.Exit` is thrown from inside the `try`, whether during `performClick()` or during a later `runOneTask()`. The existing `catch` then prints anything newly shown and "app exited (status)", and the `finally` still removes the trap and stops the server.

A cleaner-looking alternative is to use `ShadowDialog.getLatestDialog()` and answer only the latest dialog. But if one looper task shows two dialogs, the first would be missed. Walking the same index range `printShown()` already uses guarantees every printed dialog that is still showing gets exactly one answer slot, in the order printed.

The mapping from words to button constants sits in one static helper, `buttonFor`. It returns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and 0 for anything else. The three constants are -1, -2 and -3, so 0 can never be mistaken for a button. Both the validation in `startServer()` and the answering use the helper, so the accepted words cannot drift apart. "none" is checked explicitly next to it.

Two examples. With no dialog.answers and an app that shows one update dialog, the output is the "dialog: title / message" line. Three seconds later comes "game script ended", and the dialog is never closed. That holds both before and after this change. With dialog.answers set to "positive,none" and an app that shows an update dialog and later a second dialog, the first dialog's line is followed by "dialog answered: positive (…)" with the button label. The app's listener then runs on the looper, and whatever it shows or starts is printed as before. The second dialog's line is followed by "dialog left open", and the run ends on the quiet timeout. Setting it to "yes" throws before any server exists.

The cast to `AlertDialog` in `printShown()` stays as it is. The queue holds `AlertDialog` so `getButton` is available, and dialogs of other types fail at that cast exactly as they do today.

New imports are `DialogInterface`, `View` and `Button` from the framework, and `ArrayDeque` and `Deque` from `java.util`. The header comment and the class javadoc both describe only printing, so each gets a sentence about answering. Nothing outside this class refers to its members, so the new private and static members break no caller.

A run worth checking uses a script that shows a dialog with only a positive button, with answers "negative,positive". It should print "has no negative button" for that dialog and give "positive" to the next dialog, not the same one. Another check is that a trailing comma or spaces in the list are accepted, and that an unknown word stops the run before the server starts.

@@ -3,7 +3,8 @@
  * XyPlatformServer and publishes its URLs and account settings as system properties before the
  * Application exists. run() then launches the launcher activity and each activity the app asks
  * for, pumping the main looper one task at a time. After each step it prints newly shown toasts
- * and dialogs, while a lifecycle callback prints each created activity and each change to the
+ * and dialogs and taps a button on each new dialog as the dialog.answers property says, while a
+ * lifecycle callback prints each created activity and each change to the
  * update screen's two text views. The loop ends after 3 s with nothing to do, or when System.exit
  * surfaces as ExitTrap.Exit, and the server is stopped either way.
  */
@@ -14,11 +15,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +50,9 @@
  * The start: runs the app as Android would, with Robolectric as its host. Robolectric creates the
  * Application of the manifest (MyApp); this starts the launcher activity and each activity the
  * app starts, with the stand-in XY platform and update server on loopback and the settings
- * pointing at it, and prints what the player would see. It ends when the game script ends, or when
+ * pointing at it, and prints what the player would see. Dialogs are answered in order from the
+ * comma-separated dialog.answers property (positive, negative, neutral or none), so paths behind a
+ * dialog can run. It ends when the game script ends, or when
  * the app exits (js_exit). Run it with ./start SCRIPT (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +65,33 @@
      */
     private int toasts;
     private int dialogs;
+    /**
+     * Answers still to give, in order, one per dialog shown, read from the comma-separated
+     * dialog.answers property: positive, negative or neutral taps that button, none leaves the
+     * dialog open. Dialogs shown after the last answer stay open.
+     */
+    private static final Deque<String> answers = new ArrayDeque<>();
+    /** Dialogs printed by printShown but not yet given an answer. */
+    private final Deque<AlertDialog> unanswered = new ArrayDeque<>();
 
     /** Before Robolectric creates MyApp, which already reports to the platform. */
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before the server starts, so a mistyped answer fails here with nothing to stop.
+        String answerList = System.getProperty("dialog.answers");
+        if (answerList != null) {
+            for (String answer : answerList.split(",")) {
+                answer = answer.trim();
+                if (answer.isEmpty()) {
+                    continue;
+                }
+                if (buttonFor(answer) == 0 && !"none".equals(answer)) {
+                    throw new IllegalArgumentException("dialog.answers: unknown answer \"" + answer
+                            + "\", use positive, negative, neutral or none");
+                }
+                answers.add(answer);
+            }
+        }
         server = new XyPlatformServer();
         // Defaults apply when a property is absent: version 1.0.0 served from the stubs/game
         // folder.
@@ -114,6 +145,9 @@
                 // looper tasks instead.
                 next = shadowOf(app).getNextStartedActivity();
                 printShown();
+                // Answered after printing, so each dialog's text comes out before the tap that
+                // closes it; a tap that makes the app exit lands in the catch below.
+                answerDialogs();
             }
             System.out.println("game script ended");
         } catch (ExitTrap.Exit exit) {
@@ -143,6 +177,54 @@
             // Each shown dialog must be an AlertDialog for this cast to succeed.
             AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // Queued so answerDialogs gives it the next answer.
+            unanswered.add(dialog);
+        }
+    }
+
+    /**
+     * Gives each dialog printed since the last call the next answer from dialog.answers. Once the
+     * answers run out, dialogs are left open as they are without the property.
+     */
+    private void answerDialogs() {
+        while (!unanswered.isEmpty()) {
+            AlertDialog dialog = unanswered.poll();
+            if (answers.isEmpty()) {
+                continue;
+            }
+            String answer = answers.poll();
+            if (!dialog.isShowing()) {
+                // The app closed it itself; the answer stays for the next dialog.
+                answers.push(answer);
+                continue;
+            }
+            int which = buttonFor(answer);
+            if (which == 0) {
+                System.out.println("dialog left open");
+                continue;
+            }
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                // The answer is spent anyway, so later answers still match later dialogs.
+                System.out.println("dialog has no " + answer + " button, left open");
+                continue;
+            }
+            System.out.println("dialog answered: " + answer + " (" + button.getText() + ")");
+            button.performClick();
+        }
+    }
+
+    /** The dialog button an answer taps, or 0 for none and for unknown answers. */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
         }
     }
 
